The day view of a child's riding records shows nothing but a bare line while the request is running, when the chosen day has no rides, and when the request fails. A parent cannot tell "still loading" from "no rides that day" from "something went wrong", and after a failure the only way to try again is to leave the page and come back. The list area should say which of these it is, the side line should not stand beside an empty list, and a failed load should be retryable by tapping the message.

Right now `initRecycleView` builds a `BabyRecordAdapter` over the empty `mDataList` and attaches it. `getRecordList` then posts the day's request. `_onNext` swaps in the response list through `setNewData`, and `_onError` is an empty method. Nothing in the fragment ever tells the user what state the list is in. Between creation and the response the list is empty. If the server returns an empty list it stays empty. If the request fails it also stays empty. All three look the same on screen.

The vertical `recyclerViewLine` makes this worse. The global layout listener keeps the line as tall as the `RecyclerView`, and nothing ever hides it, so it hangs beside an empty area as a leftover decoration.

The adapter is a `BaseQuickAdapter`, which already supports an empty view. When its data is empty it shows one supplied view in place of the rows, and it switches back by itself as soon as `setNewData` hands it records. I use that instead of toggling the visibility of a separate view in the layout. The layout file only declares the toolbar, the list and the line, and I do not want to depend on ids that are not there. I build a `TextView` in code, centre it, give it padding of 32dp converted through the display density, and pass it to `mAdapter.setEmptyView`. That adds imports for `Gravity` and `TextView`.

The text shows one of three states, so the fragment needs a small helper that sets the message and records whether the last load failed. It sets "加载中…" right after the adapter is attached, and again when a retry starts. After a successful response it sets "当天没有乘车记录". That text only appears if the response really was empty, because with records present the adapter shows rows and the empty view is not drawn. After an error it sets "加载失败，点击重试" and marks the failure. Hard-coded Chinese text matches what the fragment already does with the title format.

The same helper decides the line's visibility. It looks at `mAdapter.getData().isEmpty()` rather than at `mDataList`. The adapter's list is what is actually displayed, and the adapter never holds null, even if a response body came back without data. When it is empty the line becomes `INVISIBLE`. When records are present it becomes `VISIBLE`. I choose `INVISIBLE` over `GONE` so the surrounding layout keeps its geometry, and the global layout listener can keep resizing the line as before without special cases. The null check on `recyclerViewLine` follows the listener's own guard.

Retry is a click listener on the empty view. It acts only when the failure flag is set. Then it switches the text back to loading, clears the flag, and calls `getRecordList` again with the same `mBaby.id` and day bounds. Tapping "no records" or "loading" does nothing, so one tap cannot fire a second request while one is already in flight.

One edge case is an error after the list already holds records. That can only happen on a later load, but the helper still sets the failure text and flag. Because the adapter has data, the empty view is hidden, the rows stay, and the line stays visible. That keeps the existing promise that an error changes nothing the user sees in the list. The comment above `_onError` currently says nothing is changed. It becomes false and has to say that the list is kept and an empty list now offers a retry.

A worked example with a day value of "20240115" and a server that returns an empty list. Today the title reads 2024年01月15日, the list area is blank, and the line spans whatever height the empty `RecyclerView` has. With the new lines the area first shows 加载中…, then 当天没有乘车记录, and the line is invisible throughout.

If the same request fails, today the screen looks identical to the empty case. With the new lines it shows 加载失败，点击重试. A tap shows 加载中… and re-sends startTime 20240115000000 and endTime 20240115235959. If that succeeds with two records, the rows appear, the message is no longer drawn, and the line becomes visible and is sized by the existing listener.

Nothing public changes. `newInstance` keeps its signature and argument keys, so the calendar page still opens this fragment the same way. The request parameters, the title formatting and the row binding in `convert` are untouched. A test should pin down four things. An empty successful response shows the no-records text and hides the line. A failure on first load shows the retry text, and a tap issues exactly one new request. A non-empty response shows rows with the line visible. A tap while loading or after a no-records response sends nothing.

@@ -11,9 +11,11 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -47,6 +49,8 @@
     private String yyyyMMdd;
     private List<BBabyRecord> mDataList = new ArrayList<>();
     private BabyRecordAdapter mAdapter;
+    private TextView mEmptyView;
+    private boolean mLoadFailed;
 
     /**
      * The day must be in yyyyMMdd form, because onViewCreated parses it with that pattern and
@@ -90,6 +94,23 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mAdapter = new BabyRecordAdapter(mDataList);
         recyclerView.setAdapter(mAdapter);
+        // message shown in place of the list while loading, when the day has no records or when
+        // the request fails; tapping it after a failure asks again
+        mEmptyView = new TextView(getActivity());
+        mEmptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        mEmptyView.setPadding(padding, padding, padding, padding);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed) {
+                    showState("加载中…", false);
+                    getRecordList();
+                }
+            }
+        });
+        mAdapter.setEmptyView(mEmptyView);
+        showState("加载中…", false);
         // keep the side line as tall as the list
         recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -121,16 +142,31 @@
                 // setNewData so the adapter shows it.
                 mDataList = babyRecordList;
                 mAdapter.setNewData(mDataList);
+                showState("当天没有乘车记录", false);
             }
 
-            // On error nothing is changed, so the list keeps whatever it showed before (empty on
-            // first load).
+            // On error the list keeps whatever it showed before; if that is nothing, the message
+            // tells the user the load failed and a tap on it retries.
             @Override
             public void _onError(ApiException e) {
+                showState("加载失败，点击重试", true);
             }
         });
     }
 
+
+    /**
+     * Sets the message the adapter shows while it holds no records, and whether a tap on it
+     * retries. The side line is hidden while the list is empty, as there is no record beside it.
+     */
+    private void showState(String message, boolean failed) {
+        mLoadFailed = failed;
+        mEmptyView.setText(message);
+        boolean empty = mAdapter.getData().isEmpty();
+        if (recyclerViewLine != null) {
+            recyclerViewLine.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
 
     /**
      * Inner adapter that fills baby_record_item rows from BBabyRecord items. It is non-static only
